The delete confirmation on the oxygen concentrator settings screen always shows the same generic prompt. Confirming removes every concentrator the user has registered, not just one. Someone with two or three concentrators is never told this and may expect only the one they were looking at to go.

When the user has more than one concentrator, the prompt should show how many will be removed. With one or none, it should read exactly as it does today. What is deleted, and where the user lands afterwards, must not change.

A tap on the delete row builds a MyCenterPopupView and shows it. It then fills the popup with an empty title, the text of R.string.tip_delete, and the "no" and "yes" labels. The second listener calls deleteDevice. That method reads the user id, clears the concentrator flag on the user's DeviceDisplay, and deletes every DeviceInfo returned by listByUserAndType(userId, 8). It then updates the device sort. So the action always covers all of the user's type 8 devices, while the prompt reads the same whether there is one or five. That mismatch is the gap I want to close.

The fix is to count the user's concentrators when the popup opens and put that number in the prompt. I will only add the count when it is greater than one. With a single device, "delete" already means the one device, so the text stays as it is. With none, a number would add nothing either. This keeps the common case identical to today and avoids showing "(1)" or "(0)" next to a sentence written for one device.

I could also pass the counted list into deleteDevice and delete exactly those entries. I will not. The existing comment in deleteDevice says the list is queried at delete time on purpose, so that devices added since the screen opened are removed as well. That behaviour should stay. The count is only informational. If a device appears between opening the popup and pressing "yes", deletion still covers it, and the prompt was merely one short. That is an acceptable edge, because the action stays as thorough as today.

To count, I iterate the result of listByUserAndType in a small loop rather than call size(). The file only ever uses that result in a for-each. The return type is probably a List, but a loop relies on nothing more than the for-each the file already does. The count needs a fresh DeviceInfoRepo, built from the activity exactly as deleteDevice builds it.

The user id is now needed in two places: the count at click time and the deletion at confirm time. I will pull the lookup through IchoiceApplication.getInstance().userProfileInfo.getUserId() into one small private helper and call it from both. deleteDevice still reads the id once, so its comment stays true.

The literal 8 would also appear twice, in the count and in the deletion loop. I will give it a named private constant so the two queries cannot drift apart. The stored type value stays 8, so nothing persisted changes.

The message text is built by a helper that takes the count. When the count is above one, it returns getString(R.string.tip_delete) followed by a space and the count in parentheses. Otherwise it returns the resource string unchanged. I avoid a new formatted string resource because this change touches only this class. A parenthesised number reads naturally in any language the app ships. The title argument stays the empty string, and the labels and listeners stay exactly as they are. After "yes", the code still runs deleteDevice, ActivityStack.finishAll and then starts MainActivity.

Two examples. A user with two concentrators taps delete. Today the popup shows just the tip_delete text. With the change it shows that text followed by " (2)". Pressing "yes" deletes both devices in both versions. A user with one concentrator sees the identical prompt before and after, and the result is the same. A user whose concentrators were already removed elsewhere sees the plain prompt. Confirming still clears the flag and updates the sort, as it does now.

A test should pin down the helper's three cases: 0 and 1 give the bare tip text, and 2 gives the text with " (2)" appended. An instrumentation check with two seeded type 8 devices should confirm that the prompt carries the count and that both devices are gone after "yes". The file header comment describes the popup, so I will add a sentence saying the count is shown when there is more than one. The class Javadoc still holds as written. OxygeneratorActivity starts this screen without extras, and the Butter Knife binding calls onClick(View) as before, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user remove their oxygen concentrators (device type 8). A click on the delete row shows
- * a yes/no popup, and its action listener calls deleteDevice. deleteDevice clears the concentrator
+ * a yes/no popup, and its action listener calls deleteDevice. When the user has more than one
+ * concentrator, the popup's message also tells how many will be removed. deleteDevice clears the concentrator
  * flag on the user's display record, deletes every type 8 device of the user and updates the
  * device sort. After that every stacked screen finishes and MainActivity starts.
  */
@@ -29,6 +30,11 @@
  */
 public class DeviceSettingOxygeneratorActivity extends BaseActivty {
 
+    /**
+     * Device type of the oxygen concentrator, used for both the count and the deletion.
+     */
+    private static final int DEVICE_TYPE_OXYGENERATOR = 8;
+
     @Override
     public int contentViewID() {
         return R.layout.activity_device_setting_oxygenerator;
@@ -46,10 +52,12 @@
     @OnClick({R.id.delete_device_oxygenerator})
     public void onClick(View v) {
         if (v.getId() == R.id.delete_device_oxygenerator) {
+            // Counted when the popup opens so the prompt can say how many concentrators will go.
+            int count = countOxygenerators(currentUserId());
             MyCenterPopupView popupView = new MyCenterPopupView(this);
             new XPopup.Builder(this).asCustom(popupView).show();
             // The first listener does nothing; only the second one deletes the device.
-            popupView.setDoublePopup("", getString(R.string.tip_delete),
+            popupView.setDoublePopup("", buildDeleteTip(count),
                     getResources().getString(R.string.no), getResources().getString(R.string.yes),
                     new MyCenterPopupView.PopupConfirmListener() {
                         @Override
@@ -70,7 +78,7 @@
 
     private void deleteDevice() {
         // The user id is read once and used for both the display record and the device query.
-        String userId = IchoiceApplication.getInstance().userProfileInfo.getUserId();
+        String userId = currentUserId();
         DeviceDisplayRepo displayRepo = new DeviceDisplayRepo(this);
         DeviceDisplay display = displayRepo.getDisplayByUserId(userId);
         // 0 clears the concentrator flag; the record is then written back so the change is stored.
@@ -79,9 +87,36 @@
         DeviceInfoRepo deviceInfoRepo = new DeviceInfoRepo(this);
         // The list is queried at delete time, so devices added since the screen opened are removed
         // as well.
-        for (DeviceInfo deviceInfo : deviceInfoRepo.listByUserAndType(userId, 8)) {
+        for (DeviceInfo deviceInfo : deviceInfoRepo.listByUserAndType(userId, DEVICE_TYPE_OXYGENERATOR)) {
             deviceInfoRepo.deleteDevice(deviceInfo);
         }
         HealthDataUtils.deleteDeviceSort(this);
     }
+
+    private String currentUserId() {
+        return IchoiceApplication.getInstance().userProfileInfo.getUserId();
+    }
+
+    /**
+     * Counts the user's concentrators. Only used for the prompt; deleteDevice queries again.
+     */
+    private int countOxygenerators(String userId) {
+        int count = 0;
+        DeviceInfoRepo deviceInfoRepo = new DeviceInfoRepo(this);
+        for (DeviceInfo ignored : deviceInfoRepo.listByUserAndType(userId, DEVICE_TYPE_OXYGENERATOR)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The plain delete tip, followed by the number of concentrators when there is more than one.
+     */
+    private String buildDeleteTip(int count) {
+        String tip = getString(R.string.tip_delete);
+        if (count > 1) {
+            return tip + " (" + count + ")";
+        }
+        return tip;
+    }
 }
